The result handler for saving a customer repeats the same long, hand-built analytics line in every failure branch, and it gives each plain "show this message and unbind" code its own case. Adding or remapping a server code means copying that line again. One slip there silently changes the entry format that reports depend on.

The failure entry format should be defined in one place, and the codes that only need a message should map to their strings in one place. Every code must still produce exactly the same analytics text, message, dialog and unbinding as today.

Today handleMessage switches on msg.arg1. The success case and every failure case build an analytics entry inline. That entry comes from AddCustomerActivity.buildEventName with the "CustomerOpsEvent" key, wrapped in String.valueOf and fed to a StringBuilder. The failure cases then append " | failure", "|", the code, "|" and msg.obj, and pass the result to AnalyticsTracker2.create(activity.getApplication()).trackSuccess. That expression appears once for success and nine more times for failures in the plain branches alone. It appears again unchanged in the default branch, and in 8016 and 1004 each time with a small variation that is easy to miss.

Most of the failure cases differ only in which string resource they hand to showErrorMessage. Codes 999999, 6001 and 5000 go to general_server_error. Code 112 goes to request_timed_out and 3001 to error_customer_exists. Codes 3016, 3701 and 3601 share qbo_error_access_permission, and 3018 goes to error_sub_customer_level_exceeded. Code 3002 chooses between the qbc and qbo name-too-long strings by Utils.isQuickBooksMobile. Each of these cases has the same shape: track the failure, show one message, call unbindDataService, return. The only thing that carries information is the code-to-resource pairing, and it is buried in repeated statements.

The real cost is the entry format. A failure entry is expected to read like "N | failure|5000|T". The data-conflict entry inserts "|Data Conflict occured." before the code. The 8016 entry appends "|Customer name is empty" or "|Customer name is not empty". These strings are probably consumed by analytics reports, so they must not drift. With every branch concatenating its own copy, a new code added by copy and paste can easily get a missing "|" or a swapped order.

I want two things. The first is a single private method that records a failure for a message. It takes an optional tag, which goes between " | failure" and the code, and an optional detail, which goes after msg.obj. The second is a single private method that maps each "message only" code to its string resource, returning 0 for codes it does not know. The switch keeps the branches that do something structurally different: success, the silent 124, the two expiry groups that pass the extra argument 1 to showErrorMessage, 8016 with its name detail, the 1004 conflict dialog and the default. The default first consults the mapping and falls back to the retry dialog only when the mapping returns 0.

Folding everything into one large table is another option. That could include the flagged expiry codes, the silent 124 and even 8016. The table would then need extra columns for "pass 1", "dismiss only" and "compute detail", and it would read worse than the switch it replaces. Putting both the 151 and 127/128/130 groups through one overloaded helper would also need to know the parameter type of showErrorMessage's third argument, which I would rather not depend on. So those cases stay explicit and only swap their analytics line for the helper call.

Using 0 as "no mapping" is safe because Android never assigns 0 as a resource id; generated R ids are nonzero. No real string resource can therefore collide with the sentinel, and an unmapped code cleanly reaches the existing retry dialog.

Order of calls matters. Under the current lines, code 3002 records its analytics entry before asking Utils.isQuickBooksMobile which message to show. In the new default branch I call trackFailure first and errorMessageFor second, so that order is kept for 3002 and for every other mapped code. For an unknown code the default branch today also tracks the failure first, then dismisses the progress dialog and shows the "Error" dialog. The new default still tracks first, gets 0 from the mapping and runs the same dismiss and dialog lines.

The helper has to reproduce the text exactly. It starts from String.valueOf(buildEventName(activity, "CustomerOpsEvent")) and appends " | failure". With a tag it appends "|" and the tag. It then appends "|", msg.arg1, "|" and msg.obj, and with a detail it appends "|" and the detail. StringBuilder.append(Object) prints a null obj as "null", exactly as the inline code does now.

For the tag case, passing "Data Conflict occured." yields " | failure|Data Conflict occured.|1004|T", which is the 1004 text today, including its spelling. For 8016 the detail is the customerNamePrefix that the branch already computes before tracking. That computation stays where it is, so getCustomerModel is still read before the entry is recorded.

Take code 3001 with obj "dup". Today the 3001 case records "N | failure|3001|dup", shows error_customer_exists and calls unbindDataService. In the new lines 3001 has no case, so it reaches default. trackFailure(msg, null, null) records "N | failure|3001|dup", and errorMessageFor returns R.string.error_customer_exists, which is nonzero. showErrorMessage gets that resource, unbindDataService runs and the branch returns. The retry dialog is never built. Now take code 4242 with a null obj. Both today and afterwards, it records "N | failure|4242|null", dismisses the progress dialog and shows the "Error" dialog with Retry and Cancel, leaving the service bound.

The success path gets a small helper that returns the event name string, so both the success and failure entries start from the same place. The success entry remains name plus " | success" through the same trackSuccess call. Everything else in case 0 stays as it is: the dismiss, setResult with RESULT_OK, unbinding, ensureInitialized and the online check.

Several comments need attention. The note above the old 999999 group describes the failure entry format with the 5000 example, and that explanation moves to the javadoc of the failure helper. The default branch comment says any code not listed above lands in the retry dialog, which is no longer true because mapped codes are handled there too. I rewrite it to describe the lookup first and the dialog second. The comment on 151 about the extra argument 1 still holds and stays. The class header still matches: every branch records an entry first, most failures show a resource and unbind, and the conflict and fallback dialogs do not unbind.

Nothing outside the class is affected. The activity constructs the handler with itself. ConflictCancelClickListener, ConflictCancelListener and RefreshClickListener call unbindDataService on it, and that method and the package-private activity field stay untouched. The new methods are private. They call only what the file already calls: buildEventName, AnalyticsTracker2, Utils.isQuickBooksMobile and R.string entries already referenced. No import changes.

A test should feed the handler one message per code and capture the analytics string, the showErrorMessage resource and argument, and whether unbinding happened. The expected values are exactly those of the current branches. That means each mapped code giving its resource with unbinding, and 3002 flipping on the mobile check. The flagged codes 151, 127, 128 and 130 should still pass 1, and 124 should dismiss silently. 8016 should carry both name variants, 1004 should carry its tag without unbinding, and an unknown code should produce the retry dialog. A null obj should print as "null" in the entry.

@@ -46,7 +46,7 @@
 
                 // The event name comes from buildEventName with the "CustomerOpsEvent" key; with
                 // name N the success entry is "N | success".
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | success").toString());                
+                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(eventName()).append(" | success").toString());
                 AddCustomerActivity.getProgressDialog(activity).dismiss();
                 // -1 is Activity.RESULT_OK. The result is set before unbinding and ensureInitialized,
                 // so the caller receives it whenever the activity finishes.
@@ -62,32 +62,15 @@
                 }
                 return;
 
-            // Three codes share general_server_error. Failure entries are built as name, " |
-            // failure|", code, "|", text; for example, code 5000 with text T gives "N |
-            // failure|5000|T".
-            case 999999:
-            case 6001:
-            case 5000:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | failure").append("|").append(msg.arg1).append("|").append(msg.obj).toString());                
-                AddCustomerActivity.showErrorMessage(activity, R.string.general_server_error);
-                unbindDataService();
-                return;
-
             // Code 124 dismisses the progress dialog and unbinds without showing any message.
             case 124:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | failure").append("|").append(msg.arg1).append("|").append(msg.obj).toString());                               
+                trackFailure(msg, null, null);
                 AddCustomerActivity.getProgressDialog(activity).dismiss();
                 unbindDataService();
                 return;
 
-            case 112:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | failure").append("|").append(msg.arg1).append("|").append(msg.obj).toString());                               
-                AddCustomerActivity.showErrorMessage(activity, R.string.request_timed_out);
-                unbindDataService();
-                return;
-
             case 151:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | failure").append("|").append(msg.arg1).append("|").append(msg.obj).toString());                               
+                trackFailure(msg, null, null);
                 // This branch and the 127/128/130 branch pass an extra argument 1 to
                 // showErrorMessage, which the other error branches omit.
                 AddCustomerActivity.showErrorMessage(activity, R.string.error_account_expired, 1);
@@ -97,40 +80,8 @@
             case 127:
             case 128:
             case 130:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | failure").append("|").append(msg.arg1).append("|").append(msg.obj).toString());                               
+                trackFailure(msg, null, null);
                 AddCustomerActivity.showErrorMessage(activity, R.string.error_consumer_key_expired, 1);
-                unbindDataService();
-                return;
-
-            case 3001:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | failure").append("|").append(msg.arg1).append("|").append(msg.obj).toString());                               
-                AddCustomerActivity.showErrorMessage(activity, R.string.error_customer_exists);
-                unbindDataService();
-                return;
-
-            case 3016:
-            case 3701:
-            case 3601:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | failure").append("|").append(msg.arg1).append("|").append(msg.obj).toString());                               
-                AddCustomerActivity.showErrorMessage(activity, R.string.qbo_error_access_permission);
-                unbindDataService();
-                return;
-
-            case 3002:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | failure").append("|").append(msg.arg1).append("|").append(msg.obj).toString());                               
-                // Code 3002 picks between two name-too-long messages by the mobile check in Utils:
-                // the qbc variant when it is true, the qbo variant otherwise.
-                if (Utils.isQuickBooksMobile()) {
-                    AddCustomerActivity.showErrorMessage(activity, R.string.error_name_qbc_field_long);
-                } else {
-                    AddCustomerActivity.showErrorMessage(activity, R.string.error_name_qbo_field_long);
-                }
-                unbindDataService();
-                return;
-
-            case 3018:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | failure").append("|").append(msg.arg1).append("|").append(msg.obj).toString()); 
-                AddCustomerActivity.showErrorMessage(activity, R.string.error_sub_customer_level_exceeded);
                 unbindDataService();
                 return;
 
@@ -142,7 +93,7 @@
                                ? "Customer name is empty"
                                : "Customer name is not empty";
 
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | failure").append("|").append(msg.arg1).append("|").append(msg.obj).append("|").append(customerNamePrefix).toString());                                
+                trackFailure(msg, null, customerNamePrefix);
                 AddCustomerActivity.showErrorMessage(activity, R.string.contact_edit_sync_error);
                 unbindDataService();
                 return;
@@ -151,7 +102,7 @@
             // "N | failure|Data Conflict occured.|1004|T". The service binding is not released in
             // this branch.
             case 1004:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | failure").append("|Data Conflict occured.|").append(msg.arg1).append("|").append(msg.obj).toString());                
+                trackFailure(msg, "Data Conflict occured.", null);
                 // The null and isShowing checks let this branch run even when no progress dialog
                 // is up.
                 if(AddCustomerActivity.getProgressDialog(activity) != null && AddCustomerActivity.getProgressDialog(activity).isShowing()) {
@@ -172,11 +123,19 @@
                     .show();
                 return;
 
-            // Any code not listed above lands here: the progress dialog is dismissed and an
-            // "Error" dialog offers Retry, handled by AddCustomerSaveListener, or Cancel, and the
-            // service stays bound.
+            // Any code not listed above lands here and records its failure entry first. A code
+            // that errorMessageFor maps to a string resource shows it through showErrorMessage and
+            // unbinds. Every other code gets the retry dialog: the progress dialog is dismissed and
+            // an "Error" dialog offers Retry, handled by AddCustomerSaveListener, or Cancel, and
+            // the service stays bound.
             default:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"))).append(" | failure").append("|").append(msg.arg1).append("|").append(msg.obj).toString());                               
+                trackFailure(msg, null, null);
+                int errorResId = errorMessageFor(msg.arg1);
+                if (errorResId != 0) {
+                    AddCustomerActivity.showErrorMessage(activity, errorResId);
+                    unbindDataService();
+                    return;
+                }
                 AddCustomerActivity.getProgressDialog(activity).dismiss();
                 AddCustomerActivity.getAlertBuilder(activity)
                     .setTitle("Error")
@@ -210,4 +169,63 @@
         // path through this method.
         AddCustomerActivity.deleteSavedEntry(activity, true);
     }
+
+    /**
+     * The event name every analytics entry of this handler starts with, built by buildEventName
+     * with the "CustomerOpsEvent" key.
+     */
+    private String eventName()
+    {
+        return String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerOpsEvent"));
+    }
+
+    /**
+     * Records the failure entry for a result message. Entries are built as name, " | failure",
+     * then "|" and tag when a tag is given, then "|", code, "|", text, then "|" and detail when a
+     * detail is given; for example, code 5000 with text T gives "N | failure|5000|T". A null obj
+     * prints as "null".
+     */
+    private void trackFailure(Message msg, String tag, String detail)
+    {
+        StringBuilder entry = new StringBuilder(eventName()).append(" | failure");
+        if (tag != null) {
+            entry.append("|").append(tag);
+        }
+        entry.append("|").append(msg.arg1).append("|").append(msg.obj);
+        if (detail != null) {
+            entry.append("|").append(detail);
+        }
+        AnalyticsTracker2.create(activity.getApplication()).trackSuccess(entry.toString());
+    }
+
+    /**
+     * Maps a failure code that only needs a message and an unbind to its string resource, or
+     * returns 0, which is never a resource id, when the code should get the retry dialog. Code
+     * 3002 picks between two name-too-long messages by the mobile check in Utils: the qbc
+     * variant when it is true, the qbo variant otherwise.
+     */
+    private int errorMessageFor(int code)
+    {
+        switch (code)
+        {
+            case 999999:
+            case 6001:
+            case 5000:
+                return R.string.general_server_error;
+            case 112:
+                return R.string.request_timed_out;
+            case 3001:
+                return R.string.error_customer_exists;
+            case 3016:
+            case 3701:
+            case 3601:
+                return R.string.qbo_error_access_permission;
+            case 3002:
+                return Utils.isQuickBooksMobile() ? R.string.error_name_qbc_field_long : R.string.error_name_qbo_field_long;
+            case 3018:
+                return R.string.error_sub_customer_level_exceeded;
+            default:
+                return 0;
+        }
+    }
 }
